When a captcha outcome goes wrong, every kind of code requester sends the same fixed numbers with SHOW_VERIFICATION_ERROR: 10 for the first ErrorCategory constant, 1 for any other, and 11 on reset. A requester subclass cannot choose differently, because both handlers are final and the numbers are written inside them. We want an individual requester, such as the SMS or the call one, to be able to pick its own error number for each category and for reset, so that its message can suit the way the code is delivered. Requesters that choose nothing must keep sending today's numbers.

The abstract class CodeRequestBase leaves one decision to its subclasses: requestCode, which says how a code is asked for. What is shown when the captcha step fails is not open to them. handleResult takes the ordinal of the ErrorCategory, switches on it, and builds an ErrorPayload with 10 for ordinal 0 and with 1 for everything else. reset builds one with 11. All three numbers are literals inside the method bodies.

Both methods are final, so a subclass has no way in. SmsCodeRequester and CallCodeRequester both extend this class and supply their own requestCode, yet a failed captcha gives the same payload number in either. If one of them should point the user to a different message, the only route today is to change the shared numbers, and that changes the other requester too.

The simplest idea would be to drop final from handleResult and reset. I don't want that. An overriding subclass would then have to repeat the event type and the dispatch to the owner, and it could forget to dispatch at all, which would leave a failure with no message. The part that should vary is only the number, so I keep both handlers final and have them ask two small protected methods for it: categoryErrorNumber, which receives the category, and resetErrorNumber, which needs no argument.

Passing the numbers to the constructor is the other obvious choice. It would need either a second constructor or a change to the existing one that subclasses have to follow, and a fixed pair of numbers could not tell apart the categories that now share the number 1. A method that receives the ErrorCategory can answer for each constant separately. I also prefer an int to a whole ErrorPayload as the return type, because the handlers then always build the payload themselves and an override cannot hand back null.

The defaults have to reproduce the present behaviour exactly. With the first ErrorCategory constant, handleResult now dispatches a payload built from 10; afterwards categoryErrorNumber sees ordinal 0, returns FIRST_CATEGORY_ERROR, which is 10, and the same payload goes out. With the second constant the switch now falls to its default branch and sends 1; afterwards the ordinal is not 0 and OTHER_CATEGORY_ERROR gives 1. reset sends 11 before and after, through RESET_ERROR.

A requester that wants something else overrides only what it needs. Suppose one returns 12 for the second constant and calls super for the rest: handleResult then sends 12 for that constant, still 10 for the first and still 1 for the third. Today that same subclass would send 1 for the second constant whatever it did. Whether a number such as 12 leads to a sensible message depends on whatever receives the event, so anyone who picks a new number still has to check that it is understood there.

The three defaults become protected constants instead of staying as bare literals in the new methods. An override can then reuse one of them by name, for example to treat another category like the first one. I name them after when they are sent, since nothing in these lines says what 10, 1 or 11 mean to the user, and I would rather not claim more than that.

A null category still fails as it does now, with a NullPointerException from error.ordinal(), just one call deeper. An override that never touches its argument would not fail there, which I find acceptable. The event type stays SHOW_VERIFICATION_ERROR in both handlers, and the event still goes to the owner. The existing subclasses should compile unchanged, because the new methods have bodies and the constructor keeps its signature. The one thing to confirm is that neither the captcha base class nor a subclass already has a method with one of these names, which is unlikely. The class header comment should also say where the numbers come from, because it is where a subclass author would look first.

A test should pin the defaults first: a bare subclass with a recording owner gets 10 for the first category, 1 for each of the others and 11 on reset. Next it should use a subclass that overrides categoryErrorNumber for one constant and defers to super otherwise, and check that only that constant changes while reset still sends 11. A last case overrides resetErrorNumber alone and checks that the category numbers are untouched. Each case should also see exactly one event per call.

@@ -2,7 +2,8 @@
  * Base for code requesters: subclasses supply requestCode, and createRequest wraps it with loading
  * on subscribe, further task handling and buffering. It subscribes the result to the owner's
  * resend action, with errors going to a consumer that shows a verification error. handleResult and
- * reset turn outcomes into SHOW_VERIFICATION_ERROR events with different payloads.
+ * reset turn outcomes into SHOW_VERIFICATION_ERROR events. The number in each payload comes from
+ * categoryErrorNumber or resetErrorNumber, which a subclass may override to show its own error.
  */
 package app.onboarding;
 
@@ -15,9 +16,32 @@
 
 public abstract class CodeRequestBase extends CaptchaVerifier {
 
+    // Default payload numbers, sent unless a subclass picks others.
+    /** Sent by handleResult for the first ErrorCategory constant. */
+    protected static final int FIRST_CATEGORY_ERROR = 10;
+
+    /** Sent by handleResult for every other ErrorCategory constant. */
+    protected static final int OTHER_CATEGORY_ERROR = 1;
+
+    /** Sent by reset. */
+    protected static final int RESET_ERROR = 11;
+
     public final CodeVerificationBase owner;
 
     public abstract io.reactivex.rxjava3.core.Maybe requestCode(String code);
+
+    /**
+     * Picks the payload number that handleResult sends for the given category. An override can
+     * call super for the categories it does not treat specially.
+     */
+    protected int categoryErrorNumber(ErrorCategory error) {
+        return error.ordinal() == 0 ? FIRST_CATEGORY_ERROR : OTHER_CATEGORY_ERROR;
+    }
+
+    /** Picks the payload number that reset sends. */
+    protected int resetErrorNumber() {
+        return RESET_ERROR;
+    }
 
     public CodeRequestBase(CodeVerificationBase request) {
         this.owner = request;
@@ -25,26 +49,17 @@
 
     @Override
     public final void handleResult(ErrorCategory error) {
+        VerificationEvent eventType = VerificationEvent.SHOW_VERIFICATION_ERROR;
+        ErrorPayload errorPayload = new ErrorPayload(categoryErrorNumber(error));
 
-        // The first ErrorCategory constant sends payload 10; every other constant sends payload 1.
-        int errorIndex = error.ordinal();
-        VerificationEvent eventType = VerificationEvent.SHOW_VERIFICATION_ERROR;
-
-        switch (errorIndex) {
-            case 0:
-                BaseController2 baseController2 = this.owner;
-                baseController2.dispatchEventWith(eventType, new ErrorPayload(10));
-                return;
-            default:
-                BaseController2 baseController2_ = this.owner;
-                baseController2_.dispatchEventWith(eventType, new ErrorPayload(1));
-        }
+        BaseController2 baseController2 = this.owner;
+        baseController2.dispatchEventWith(eventType, errorPayload);
     }
 
     @Override
     public final void reset() {
         VerificationEvent event = VerificationEvent.SHOW_VERIFICATION_ERROR;
-        ErrorPayload payload = new ErrorPayload(11);
+        ErrorPayload payload = new ErrorPayload(resetErrorNumber());
 
         this.owner.dispatchEventWith(event, payload);
     }
